In edit mode, only the small edit icon on each patient row opens that record for editing. Taps on the patient's name or sex-age text do nothing there, which makes editing fiddly. In edit mode, those texts should open the row's record too. Outside edit mode, rows should behave as they do now.

Today bindPatientRecord shows or hides icEdit depending on editMode. It tags only the icon with the row position and gives it the shared editListener. OnEditClickListener reads the Integer tag, wraps datas.get(position) in a PatientRecordCache and passes it to the EditClickListener given at construction. The two TextViews, choosePatientName and choosePatientSexage, get no listener at all. While the list is in edit mode, the only way to edit a record is to hit the icon exactly. The activity switches the mode with switchEditMode(true) and switchEditMode(false), so the edit state is already known during binding.

The listener already works from a view's tag, so any view can act as an edit target if it carries the position. I can give both text views the same tag and the same editListener, with no new listener class. I put this in a small private helper that takes a View, so name and sex-age are handled the same way. I keep the icon code as it is. Hooking the whole row would need a root view that the ViewHolder does not hold, and the texts cover most of the row anyway.

The non-edit case needs care. Calling setOnClickListener makes a view clickable, and recycled rows move between modes. Outside edit mode the helper therefore clears the listener and also calls setClickable(false). That way the texts stop taking touches, and list item clicks, which probably drive record selection in the activity, work as before. The tag is set again on every bind in edit mode for the same reason it is for the icon: recycled rows change position. The listener's comment needs updating, because the tag can now come from the texts as well.

For example, take edit mode and a tap on the name in row 3. Today nothing reaches the EditClickListener. Afterwards it receives a PatientRecordCache built from datas.get(3). A test should check that. It should also check that after switchEditMode(false) and a rebind, both text views are no longer clickable and have no click listener.

@@ -70,13 +70,28 @@
         // The tag is reset on every bind because recycled rows move between positions.
         viewHolder.icEdit.setTag(i);
         viewHolder.icEdit.setOnClickListener(editListener);
+        bindEditTarget(viewHolder.choosePatientName, i);
+        bindEditTarget(viewHolder.choosePatientSexage, i);
+    }
+
+    // In edit mode the row texts open the record like the icon does; otherwise they give touches
+    // back to the list so item clicks keep working.
+    private void bindEditTarget(View target, int i) {
+        if (editMode) {
+            target.setTag(i);
+            target.setOnClickListener(editListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     private class OnEditClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Reads the position set during binding and looks it up in the current data list.
+            // Reached from the edit icon or, in edit mode, the name and sex-age texts. Reads the
+            // position set during binding and looks it up in the current data list.
             int position = (Integer) view.getTag();
             PatientRecordCache patientRecordCache = new PatientRecordCache(datas.get(position));
             clickListener.onClick(patientRecordCache);
